The paged lookup returns one page of packages for a set of categories and ad-lock values, but there is no way to find out how many packages match those filters in total. A caller cannot tell how many pages exist or when it has reached the last one. Provide a matching total count.

Today `findPage` builds `select * ... where category_id in (...) and ad_lock in (...) order by add_time desc limit ? offset ?` and sends the statement through `runQuery`, which maps every row. To know the total, a caller would have to fetch pages until one came back short, or load everything through `findByCategoryIds` and filter on ad_lock in memory. Both waste work, and the first gives no exact page count before scrolling starts.

I will add a public `countPage(categoryIds, adLocks)` next to `findPage`. It builds the same where clause as `select count(*)` and binds the category ids and ad locks in the same order, with no limit or offset. I considered pulling the clause building into a helper shared by both methods. That would restructure `findPage` and move its binding comments for a small gain. Keeping the two clause builders side by side makes any drift between them easy to spot. `runQuery` cannot be reused, because `PackageQueryCallable` maps full bean rows. The count therefore runs its own `DBUtil.query`, reads column 0 of the single row, and closes the cursor. It releases the statement in `finally` right away, since this statement does not outlive the call the way the LiveData one does. It calls `assertNotSuspendingTransaction` first, as `runQuery` does. The class header comment lists how the lookups run, so it needs a sentence about the count.

Take categoryIds [1, 2] and adLocks [0]. Today the only option is `findPage(..., 0, 20)` and friends, one page at a time. With the new method the SQL has three placeholders: 1 and 2 take the categories and 3 takes the lock. It returns the number of rows matching both filters, for example 45, so the caller knows there are three pages of 20. An empty category list gives `in ()`, which SQLite accepts and which matches nothing, so the count is 0, consistent with `findPage` returning an empty page. A null element throws NullPointerException on unboxing, exactly as in `findPage`.

A test should check that the count equals the size of the concatenated pages for the same filters, that rows outside the ad-lock list are excluded, and that limit and offset play no part.

@@ -4,7 +4,8 @@
  * and parsed back through beanConverter. Writes go through the insertion and deletion adapters
  * inside a transaction. The live category query maps rows in its own callable and reruns when the
  * table changes. The theme and page lookups run synchronously through runQuery and
- * PackageQueryCallable, which reads this object's database and beanConverter.
+ * PackageQueryCallable, which reads this object's database and beanConverter. The page count runs
+ * its own count(*) query on the calling thread and releases its statement before returning.
  */
 package material.store;
 
@@ -211,6 +212,29 @@
         return runQuery(query);
     }
 
+    /**
+     * Counts the rows findPage pages through for the same filters, ignoring limit and offset.
+     */
+    public int countPage(List<Integer> categoryIds, List<Integer> adLocks) {
+        StringBuilder builder = new StringBuilder("select count(*) from material_package_bean where category_id in (");
+        StringUtil.appendPlaceholders(builder, categoryIds.size());
+        builder.append(") and ad_lock in (");
+        StringUtil.appendPlaceholders(builder, adLocks.size());
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), categoryIds.size() + adLocks.size());
+        int index = 1;
+        for (Integer id : categoryIds) query.bindLong(index++, id);
+        for (Integer lock : adLocks) query.bindLong(index++, lock);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public void delete(List<MaterialPackageBean> packageBeans) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
